In the child class list, the class picker opens with whatever was last chosen for any child. Choose a class for the first child, tap the second, and the picker starts from the first child's class. Going back to correct the first child then starts from the second's.

Each child should reopen the picker on their own last choice. If nothing has been chosen for that child here, or their class has since been changed elsewhere or their entry replaced, it should start empty. A choice should also refresh only that child's class field, not the whole list.

The adapter holds one field, selectedClassDivObj, for the whole list. onClassSelected overwrites it on every choice, and showClassSelection passes it to RegClassSelectionFragment.newInstance whatever position was tapped. The comment on the field says openly that it is shared across rows. The entries themselves are handled per row, since the class and division values are written to the entry at the given id. Only the picker's starting point ignores which child it is for.

Take two rows. The picker for position 0 returns an object with classId "5" and divisionId "2". Today selectedClassDivObj then refers to that object, so tapping position 1 opens a picker that starts from class "5", although nothing has been chosen for that child. If position 1 then returns classId "8", tapping position 0 again starts from "8", while the entry at position 0 still holds standardId "5". The field on the row and the picker disagree.

With the choice remembered per child, the same steps go differently. Tapping position 1 the first time finds no choice and passes null, which is what the very first picker receives today. After position 1 returns "8", tapping position 0 finds the object with "5" and "2", compares it with the entry, sees that both ids agree and passes it on. Each picker now agrees with the row it was opened from.

The obvious key for this memory is the row position, because that is what travels through the tag and comes back as id. I don't want it. setData can swap the list for another one, and the list belongs to the caller, who can reorder it. A position would then point at a different child and bring back the same confusion in a rarer form. The entry object stays with the child, so I key on that.

Keying on the entry raises the question of equality. onClassSelected changes five class and division fields on the entry and also its error message. If UserStandardDetails defines equals and hashCode over such fields, an ordinary hash map would lose the key as soon as the entry is updated. Two children with equal values could also collapse into one key. An IdentityHashMap avoids both problems and needs no knowledge of how the entity defines equality.

Another route is to keep no memory at all and rebuild a ClassDivisionMappedObject from the entry at each tap. That would also cover classes the caller loaded beforehand. But it depends on how that class is constructed and on whether the picker needs more than the five values copied onto the entry, and both would have to be checked first. Keeping the object the picker itself returned uses only what already passes through this adapter. The cost is that a class loaded beforehand is not preselected, and the task accepts that.

A remembered choice can go stale, because the caller owns the entries and can change their fields directly. So before handing a choice over, I compare its classId and divisionId with the entry's standardId and divisionId. If either differs, the picker starts empty. For example, if the caller moves a child from "5" to "6" after "5" was picked here, the lookup finds "5", sees the mismatch and returns null. The same comparison helps if the picker probably alters the object it was given, since an altered object no longer matches the entry.

For the class id I use TextUtils.equals, because standardId already goes through TextUtils.isEmpty in this code and is therefore text. For the division I use Objects.equals, which copes with null and doesn't make me assume that the value is text as well. An empty choice still works: the entry gets the empty id and the error_invalid_class message, and the remembered object agrees with it, so reopening that row passes the same object as today.

setData needs a small addition. Entries that leave the list should not keep their choices alive in the map, so I retain only the keys the new list contains. That containment test goes through the list's own equality and may keep one entry too many if equals compares by value. This is harmless, because lookups are still by identity. If the caller passes the same entry objects in a new list, their choices survive. If the caller passes fresh objects, those children start empty.

The second half of the need is the refresh. onClassSelected ends with notifyDataSetChanged, and its comment admits that this also refreshes rows the picker did not touch. One choice changes one entry, and within that row only the class text and its error. Calling notifyItemChanged with the id and a payload says exactly that. The payload also lets the default item animator keep the existing holder instead of cross-fading the row.

To honour the payload, the binding has to be split. The class field's listener, focusability, text, tag and error move into one method that both the full bind and the payload bind call, so the two cannot drift apart. Clearing the error still comes before the entry's own message is applied, which matters for recycled holders. The tag is still set to the bound position. Any empty or unfamiliar payload list goes to super, which leads to the full bind, so other notifications behave as before.

One effect is worth stating. If a caller edits another entry and counts on the next choice to redraw it, that no longer happens through this call; the caller has to notify for its own edits. In practice the picker replaces the content frame, so the list is probably rebuilt and fully bound on return anyway.

ForceSelectStandardFragment constructs the adapter from an activity and a list, and it reads the results through getData, including the first entry. Neither the constructor nor getData needs to change, and the values written to each entry are the same five fields as before. The error message rule stays too: error_invalid_class for an empty class id and an empty string otherwise.

Tests should drive onClassSelected for two positions and check which object each row's picker receives, including null for a row that has never been chosen. Further cases are an entry whose standardId is changed by hand, a reordered list passed to setData, and fresh entry objects. An adapter data observer can pin down that a choice reports exactly one changed item at the given id. A bind with the payload should leave the name field and label alone while updating the class text and its error.

@@ -3,8 +3,9 @@
  * class field. Tapping the class field opens a class-selection fragment in place of the activity's
  * content frame. The adapter passes itself as the selection listener, so the choice comes back
  * through onClassSelected with the row position it was opened for. That position's entry is
- * updated in place and all rows are rebound. Validation messages live on the entries and are
- * redrawn on each bind. The most recent choice from any row is handed to the next picker opened.
+ * updated in place and only that row's class field is rebound. Validation messages live on the
+ * entries and are redrawn on each bind. The last choice made for an entry is remembered and handed
+ * to the picker when it is opened for that entry again; rows never see each other's choices.
  */
 package com.lanrodor.profile.parent.adapter;
 
@@ -29,15 +30,24 @@
 import com.lanrodor.registration.RegClassSelectionFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ChildStandardListAdapter extends RecyclerView.Adapter<ChildStandardListViewHolder>
         implements View.OnClickListener, ClassSelectionListener {
+    /**
+     * Change payload for a row where only the class field needs to be bound again.
+     */
+    private static final Object PAYLOAD_CLASS_FIELD = new Object();
+
     private final FragmentActivity activity;
     /**
-     * Holds the last class/division picked in any row and is passed to the next picker as its
-     * starting selection, so it is shared across rows.
-     */
-    private ClassDivisionMappedObject selectedClassDivObj = null;
+     * Last class/division picked for each entry. Keyed by the entry object itself, not by position
+     * or equals, because entries are edited in place and the list can be reordered or replaced.
+     */
+    private final Map<UserStandardDetails, ClassDivisionMappedObject> selectionsByEntry = new IdentityHashMap<>();
 
     /**
      * Caller-owned list whose entries onClassSelected edits in place, so the caller reads the
@@ -69,6 +79,35 @@
         holder.childName.getEditText().setFocusable(false);
         holder.childName.getEditText().setText(Helper.getUserName(userStandardDetails.userFName, userStandardDetails.userLName));
 
+        bindClassField(holder, userStandardDetails, position);
+
+        // For the student role the number label is hidden and the name field gets the full-name
+        // hint instead.
+        if (UserManager.getInstance().getType().equalsIgnoreCase(RoleType.student.getRole())) {
+            holder.childNumber.setVisibility(View.GONE);
+            holder.childName.setHint(activity.getString(R.string.strFullName));
+        }
+    }
+
+    /**
+     * Binds just the class field when that is all that changed. Any other or missing payload falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChildStandardListViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyClassField = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClassField &= payload == PAYLOAD_CLASS_FIELD;
+        }
+
+        if (onlyClassField) {
+            bindClassField(holder, userStandardDetailsList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClassField(ChildStandardListViewHolder holder, UserStandardDetails userStandardDetails, int position) {
         // The class field is made non-focusable so a tap reaches onClick instead of opening the
         // keyboard. Its tag carries the row position that onClick casts back to int to know which
         // entry to update.
@@ -78,18 +117,9 @@
         holder.className.getEditText().setTag(position);
 
         // Holders are recycled, so the error is cleared before the entry's own message is applied;
-        // otherwise another row's error could stay visible.
+        // otherwise another row's error could stay visible. A null or empty message leaves the
+        // field without an error, which is how onClassSelected clears it.
         holder.className.setError(null);
-
-        // For the student role the number label is hidden and the name field gets the full-name
-        // hint instead.
-        if (UserManager.getInstance().getType().equalsIgnoreCase(RoleType.student.getRole())) {
-            holder.childNumber.setVisibility(View.GONE);
-            holder.childName.setHint(activity.getString(R.string.strFullName));
-        }
-
-        // A null or empty message leaves the field without an error, which is how onClassSelected
-        // clears it.
         if (!TextUtils.isEmpty(userStandardDetails.classNameError)) {
             holder.className.setError(userStandardDetails.classNameError);
         }
@@ -106,6 +136,8 @@
 
     public void setData(ArrayList<UserStandardDetails> userStandardDetailsList) {
         this.userStandardDetailsList = userStandardDetailsList;
+        // Choices of entries that are still in the list are kept, the others are forgotten.
+        selectionsByEntry.keySet().retainAll(userStandardDetailsList);
         notifyDataSetChanged();
     }
 
@@ -144,37 +176,56 @@
     /**
      * Replaces whatever is in R.id.content_frame with the picker and adds that to the back stack,
      * so Back returns to this list. commitAllowingStateLoss lets the commit go through even after
-     * the activity has saved its state.
+     * the activity has saved its state. The picker starts from the choice remembered for the entry
+     * at this position, or from nothing if there is none.
      */
     private void showClassSelection(int position) {
         FragmentManager fm = activity.getSupportFragmentManager();
 
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        RegClassSelectionFragment classSelectionFragment = RegClassSelectionFragment.newInstance(this, selectedClassDivObj, position, false, true);
+        ClassDivisionMappedObject selection = getSelectionFor(userStandardDetailsList.get(position));
+        RegClassSelectionFragment classSelectionFragment = RegClassSelectionFragment.newInstance(this, selection, position, false, true);
         fragmentTransaction.replace(R.id.content_frame, classSelectionFragment, classSelectionFragment.getClass().getName());
         fragmentTransaction.addToBackStack(getClass().getName());
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the choice remembered for the entry, or null if there is none. The caller can edit
+     * entries directly, so a choice that no longer matches the entry's class and division is not
+     * returned either.
+     */
+    private ClassDivisionMappedObject getSelectionFor(UserStandardDetails userStandardDetails) {
+        ClassDivisionMappedObject selection = selectionsByEntry.get(userStandardDetails);
+        if (selection == null) {
+            return null;
+        }
+
+        boolean isCurrent = TextUtils.equals(userStandardDetails.standardId, selection.classId)
+                && Objects.equals(userStandardDetails.divisionId, selection.divisionId);
+        return isCurrent ? selection : null;
+    }
+
     @Override
     public void onClassSelected(int id, ClassDivisionMappedObject classDivisionMappedObject) {
-        selectedClassDivObj = classDivisionMappedObject;
-
-        userStandardDetailsList.get(id).standardId = selectedClassDivObj.classId;
-        userStandardDetailsList.get(id).standardName = selectedClassDivObj.className;
-        userStandardDetailsList.get(id).divisionId = selectedClassDivObj.divisionId;
-        userStandardDetailsList.get(id).divisionName = selectedClassDivObj.divisionName;
-        userStandardDetailsList.get(id).defaultDivision = selectedClassDivObj.defaultDivision;
+        UserStandardDetails userStandardDetails = userStandardDetailsList.get(id);
+        selectionsByEntry.put(userStandardDetails, classDivisionMappedObject);
+
+        userStandardDetails.standardId = classDivisionMappedObject.classId;
+        userStandardDetails.standardName = classDivisionMappedObject.className;
+        userStandardDetails.divisionId = classDivisionMappedObject.divisionId;
+        userStandardDetails.divisionName = classDivisionMappedObject.divisionName;
+        userStandardDetails.defaultDivision = classDivisionMappedObject.defaultDivision;
 
         // An empty class id marks the row with the invalid-class message. Otherwise the message is
         // set to "", which TextUtils.isEmpty treats as no error on the next bind.
-        if (TextUtils.isEmpty(userStandardDetailsList.get(id).standardId)) {
-            userStandardDetailsList.get(id).classNameError = activity.getString(R.string.error_invalid_class);
+        if (TextUtils.isEmpty(userStandardDetails.standardId)) {
+            userStandardDetails.classNameError = activity.getString(R.string.error_invalid_class);
         } else {
-            userStandardDetailsList.get(id).classNameError = "";
-        }
-        // Rebinding every row redraws both the new display name and the error state, and also
-        // refreshes rows the picker did not touch.
-        notifyDataSetChanged();
+            userStandardDetails.classNameError = "";
+        }
+        // The display name and the error state both belong to the class field, so nothing else in
+        // this row or in the other rows has to be bound again.
+        notifyItemChanged(id, PAYLOAD_CLASS_FIELD);
     }
 }
